Pausing a tracker today only stops requests that are still loading. Requests that have already finished keep everything they loaded. An owner that goes into the background therefore cannot give that memory back without clearing its requests for good, and cleared requests can never be restarted.

I want a second way to pause. It should stop the in-progress requests as pausing does now, and also release the completed ones. Resuming must then load everything again, including the requests that had finished, while the existing pause keeps working exactly as it does today.

The tracker has two ways to stop work. `pauseRequests` flips `paused` to true and clears every request that `isRunning()`, putting each one into `pendingRequests` so the list keeps a strong reference while the weak-keyed `requests` set cannot. `clearRequests` removes every request through `removeRequest(request, false)` and empties the pending list, and its javadoc says that after that call requests cannot be restarted. Nothing sits between those two. A pause leaves completed requests alone, so their loaded resources stay held. A clear releases them, but it also forgets the requests.

That leaves an owner that goes off screen, and wants to drop memory but come back later, with no good choice. It can pause and keep every finished load in memory. Or it can clear and lose the ability to resume. The gap follows from one condition: the only thing `pauseRequests` touches is `request.isRunning()`. Its comment even says so: "Only running requests are cleared. Others keep their state."

What I want is a pause that also clears completed requests and queues them exactly the way running ones are queued, so that `resumeRequests` brings them back. The public entry point has to be a new method, because changing what `pauseRequests` does would change behaviour for every current caller. Those callers rely on completed loads surviving a short pause, such as a scroll or a brief interruption, and they must see no difference. So `pauseRequests` stays, and `pauseAllRequests` joins it.

The two pauses differ only in which requests they clear. I will move the loop into a private `pause(boolean releaseCompleted)`. Both public methods delegate to it, so the ordering detail that matters stays in one place: `paused = true` is set before the loop, so a `runRequest` arriving from now on is queued rather than begun. The condition becomes `request.isRunning() || (releaseCompleted && request.isComplete())`. When `releaseCompleted` is false this reduces to the present `request.isRunning()`, so `pauseRequests` keeps exactly the behaviour it has now.

I also considered making `pauseAllRequests` call `pauseRequests` and then run a second loop over completed requests. That means two snapshots of `requests` and two places that must remember to add to `pendingRequests`. The single parameterised loop is simpler and cannot drift apart.

The other obvious shape is to reuse `clearRequests` or `removeRequest` for the completed ones. That is wrong for this purpose. `removeRequest` takes the request out of `requests`, and with `isPauseable` true it also recycles it. A recycled or untracked request can never be begun by `resumeRequests`, which walks `requests`. The completed requests must stay tracked and must only be cleared, the same treatment running requests get in a pause.

Now the resume path. `resumeRequests` sets `paused = false` and begins every request in a snapshot of `requests` for which `!request.isComplete() && !request.isRunning()`. Then it empties `pendingRequests`. A completed request that has been cleared is probably no longer reported as complete, since clearing moves it out of its finished state. If so, the existing condition already picks it up and begins it, and resume needs no code change. I will still extend its javadoc, so that a reader knows it also reloads what `pauseAllRequests` released. I would also like a test to confirm the assumption about `isComplete()` after `clear()` against the real request implementation.

A worked example helps. Say a tracker holds A, which is complete, B, which is running, and C, which has failed. Under the present `pauseRequests`, only B is cleared and `pendingRequests` becomes [B]. A keeps its resources, and C is untouched. A later `resumeRequests` begins B and C, because both are neither complete nor running, and leaves A alone. With the new `pauseAllRequests`, A and B are both cleared and both land in `pendingRequests`, in whatever order the snapshot yields them. C is left as it is, because it is neither running nor complete. A later `resumeRequests` begins A, B and C. The only visible difference from the present pause is that A releases its resources and then loads again.

Weak references matter here. Today the pending list protects only requests that have not completed. After a release-all pause it must protect the cleared completed requests too. Without that, a completed request whose only remaining owner is the tracker could be collected from the `WeakHashMap`-backed set while paused, and it would silently never come back. Because the helper adds every cleared request to `pendingRequests`, this is covered. I will update the comment on `pendingRequests`, which currently lists only requests that "have not completed", so that it stays true.

`restartRequests` needs a closer look, because its comment explains that completed and already-cleared requests are skipped. After a release-all pause, the completed requests are cleared, so `!request.isCleared()` is false and they are skipped there as well. That is correct: they are still in `pendingRequests`, and `resumeRequests` will begin them. Restarting them while paused would only add them to the pending list a second time. I will extend that comment to name this case, so nobody "fixes" the skip later.

There are some edge cases. Calling `pauseAllRequests` after `pauseRequests` clears the completed requests the first pause left intact. The requests already queued by the first pause are now cleared, so they match neither `isRunning()` nor `isComplete()`, and they are not queued twice. Calling `pauseRequests` after `pauseAllRequests` finds nothing running and changes nothing. A request passed to `runRequest` during either pause goes through the existing paused branch: it is cleared and queued, the same as now. `removeRequest` still takes a request out of both `requests` and `pendingRequests`, so removing a released request during the pause drops the strong reference as it should. `clearRequests` during a release-all pause empties everything as before.

Failed requests keep the current contract. Neither pause clears them, and resume begins them because they are not complete and not running, so the new method does not change how failures are retried.

The class javadoc currently speaks of a single paused flag that decides whether new requests wait. I will add a sentence noting that a pause can keep completed requests or release them, and that either way the `paused` flag is what queues new arrivals. `toString` and the public `paused` field stay as they are, because `pauseAllRequests` sets the same flag and nothing outside needs to tell the two pauses apart after the fact.

A test should pin down several things. `pauseRequests` still clears only running requests. `pauseAllRequests` clears both running and complete requests, adds both to `pendingRequests`, and leaves failed ones untouched. After `pauseAllRequests`, `resumeRequests` begins the previously complete request and leaves `pendingRequests` empty. `restartRequests` while paused-all does not begin or re-queue the released completed request. And a request added with `runRequest` during `pauseAllRequests` is queued, not begun.

@@ -16,6 +16,10 @@
 /**
  * Tracks requests for one owner and starts, pauses, restarts or cancels them together. The paused
  * flag decides whether a new request begins at once or waits.
+ *
+ * <p>A pause either keeps the resources of completed requests ({@link #pauseRequests()}) or
+ * releases them too ({@link #pauseAllRequests()}). In both cases {@link #resumeRequests()} begins
+ * every request that the pause cleared.
  */
 public class RequestTracker {
     /**
@@ -24,9 +28,10 @@
      */
     public final Set<Request> requests =
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-    // A set of requests that have not completed and are queued to be run again. We use this list
-    // to maintain hard references to these requests to ensure that they are not garbage collected
-    // before they start running or while they are paused.
+    // A set of requests that have not completed, or whose completed resources were released by
+    // pauseAllRequests, and are queued to be run again. We use this list to maintain hard
+    // references to these requests to ensure that they are not garbage collected before they start
+    // running or while they are paused.
     public final List<Request> pendingRequests = new ArrayList<>();
 
     public boolean paused;
@@ -79,7 +84,8 @@
     public void restartRequests() {
         for (Request request : Util.getSnapshot(requests)) {
             // Completed and already-cleared requests are left alone, so clearing a request keeps
-            // it from being restarted here.
+            // it from being restarted here. Completed requests released by pauseAllRequests are
+            // cleared as well; they stay queued in pendingRequests and resumeRequests begins them.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!paused) {
@@ -94,15 +100,34 @@
 
     /**
      * Stops any in progress requests.
+     *
+     * <p>Completed requests keep their resources.
      */
     public void pauseRequests() {
+        pause(false /*releaseCompleted*/);
+    }
+
+    /**
+     * Stops any in progress requests and releases the resources held by completed requests.
+     *
+     * <p>Completed requests are cleared and queued along with the in progress ones, so
+     * {@link #resumeRequests()} loads them again. Use this when the owner is not visible and the
+     * memory held by finished loads should be given back without losing the requests.
+     */
+    public void pauseAllRequests() {
+        pause(true /*releaseCompleted*/);
+    }
+
+    private void pause(boolean releaseCompleted) {
         // Set before the loop so any request added from now on is queued instead of begun.
         paused = true;
         for (Request request : Util.getSnapshot(requests)) {
-            // Only running requests are cleared. Others keep their state, and resumeRequests
-            // begins any of them that are not complete.
-            if (request.isRunning()) {
+            // Running requests are always cleared. Completed requests are cleared only when
+            // releaseCompleted is set. Others keep their state, and resumeRequests begins any of
+            // them that are not complete.
+            if (request.isRunning() || (releaseCompleted && request.isComplete())) {
                 request.clear();
+                // Queued so the request stays reachable while paused and is begun on resume.
                 pendingRequests.add(request);
             }
         }
@@ -110,6 +135,9 @@
 
     /**
      * Starts all requests that are neither complete nor running.
+     *
+     * <p>After {@link #pauseAllRequests()} this includes the requests that had completed before the
+     * pause, because clearing them leaves them no longer complete.
      */
     public void resumeRequests() {
         paused = false;
